The Arabic styling test says Arabic runs get the Arabic font at one and a half times the size, but it never checks which text the size span covers. For a run that ends the string it checks only the font. A size span that misses part of a run, or is missing at the end, still passes.

In `arabicRunsGetTheArabicFontAtOneAndAHalfTimesTheSize`, the content of subject 10 is checked for exactly one `ArabicTypefaceSpan` and one `RelativeSizeSpan`, and the size factor is checked to be 1.5. Only the font span's bounds are pinned: its start is `arabicStart` and it covers exactly "بسم الله". The size span's bounds are never compared to anything. The two "no span outside" checks catch a size span that spills into the Latin text or starts before the Arabic run. They do not catch one that is too short, for example one covering only "بسم". The test would then pass while half of the Arabic run is drawn at normal size.

The second half of the test builds "Teks بسم الله" through `SubjectData.applyArabicStyle` to cover a run that reaches the end of the string. That is exactly where an off-by-one in run detection tends to appear. Here only `ArabicTypefaceSpan` is looked up. A version that closes the font span at the end of the text but forgets the size span, or gives it the wrong end, passes unnoticed. The comment's promise that such a run "must still get its span" therefore holds only for the font.

I tie the size span to the font span rather than recomputing offsets by hand, because the font span's range is already pinned to the exact Arabic words. Equal starts and ends then mean the size covers the same run. For the trailing run I also require exactly one size span with factor 1.5, and that it ends at `ending.length()`. That states the end-of-text case directly instead of leaning on the substring comparison. I update the comment to name both spans.

For "Teks بسم الله", "Teks " is 5 characters and the run is 8, so the font span is 5..13 and the text length is 13. With the current assertions, a size span of 5..8, or none at all, passes. With the sharper assertions, the test requires a size span of 5..13 with factor 1.5. No existing check is loosened or removed.

@@ -113,16 +113,25 @@
         assertEquals(arabicStart, text.getSpanStart(fonts[0]));
         // The span covers the Arabic words exactly, without the space or text that follows.
         assertEquals("بسم الله", text.subSequence(arabicStart, text.getSpanEnd(fonts[0])).toString());
+        // The size span covers the same range as the font span, so the whole run is enlarged.
+        assertEquals(text.getSpanStart(fonts[0]), text.getSpanStart(sizes[0]));
+        assertEquals(text.getSpanEnd(fonts[0]), text.getSpanEnd(sizes[0]));
         // Any span type counts, so neither the Latin text nor what precedes the Arabic run is
         // styled.
         assertEquals(0, text.getSpans(latinStart, text.length(), Object.class).length);
         assertEquals(0, text.getSpans(0, arabicStart, Object.class).length);
         // Here the Arabic run ends the string, so a run reaching the end of the text must still
-        // get its span.
+        // get both its font span and its size span.
         Spanned ending = SubjectData.applyArabicStyle(RuntimeEnvironment.getApplication(), "Teks بسم الله");
         ArabicTypefaceSpan[] endFonts = ending.getSpans(0, ending.length(), ArabicTypefaceSpan.class);
         assertEquals(1, endFonts.length);
         assertEquals("بسم الله", ending.subSequence(ending.getSpanStart(endFonts[0]), ending.getSpanEnd(endFonts[0])).toString());
+        // The size span matches the font span and also runs to the very end of the text.
+        RelativeSizeSpan[] endSizes = ending.getSpans(0, ending.length(), RelativeSizeSpan.class);
+        assertEquals(1, endSizes.length);
+        assertEquals(1.5f, endSizes[0].getSizeChange(), 0f);
+        assertEquals(ending.getSpanStart(endFonts[0]), ending.getSpanStart(endSizes[0]));
+        assertEquals(ending.length(), ending.getSpanEnd(endSizes[0]));
     }
 
     @Test
